Undo in the editor can spend a press on nothing: if the latest history entry holds the selection already on screen, the handles stay put and the user has to press again. Each accepted press should bring back the most recent selection that differs from the current one, discarding entries that match it. Undo should be offered only while such a selection remains, so the button never promises a step that changes nothing.

Today the click handler takes whatever is on top of `undoStack` and treats it as the change to revert. The only question it asks is whether the stack is non-empty. It never compares the popped entry with the handles, so an entry whose left and right `index` equal those of `leftHandle` and `rightHandle` goes through the whole restore: the current handles go to the redo stack and then jump to the bars they already stand on. Such entries probably come from touching a handle and letting go within the same bar, though where history is recorded still has to be checked.

Suppose the handles are on bars 4 and 20, and the stack holds (2, 20) with (4, 20) above it. At present the first press pops (4, 20), nothing moves, and redo gains an entry that is just as empty. Only the second press reaches bar 2. With the new lines the first press drops (4, 20), returns (2, 20) and moves the left handle; redo receives one copy of (4, 20), which is a real step back.

One could refuse to record such entries in the first place, and that may be worth doing as well, but the undo handler is where an entry meets the live handles, so checking here works however the entry got in. I compare `index` and not `position`, because an entry is restored by the bar it records; two entries naming the same bars give the same selection. Either handle differing is enough for an entry to count, so a change to the right handle alone is still undone. The handles have to be read before the search, which is why `leftMarker` and `rightMarker` move up out of the `lastEdit != null` block.

Skipping on the way in is not sufficient. The availability check looks only at `undoStack.size > 0`, so a leftover matching entry would keep undo enabled. Take handles on (4, 20) and a stack with two copies of (2, 20): after one press the handles are on (2, 20), one entry remains, and the listener currently gets `onUndoAvailable()` although the next press would do nothing. Running the same search again after the restore, and pushing back whatever it finds, leaves either a useful entry on top or an empty stack. A local function fits because it reads the markers each time it is called, so the second call sees the restored indexes. The size check itself can stay as it is.

If every entry matches, the search empties the stack and returns null, so the restore block is skipped, redo gains nothing and undo is reported unavailable. An empty stack still yields null as before. The constructor keeps its shape, so `EditorActivity` goes on passing only itself. A test should pin down the two stacks above, an entry differing only on the right, and a stack made up solely of matching entries, checking the handle indexes, both stack sizes and the availability callback each time.

@@ -1,7 +1,8 @@
 /*
- * Undoes the last selection change on the editor's waveform. The top undo entry is popped, a copy
- * of the current left and right handles is pushed to the redo stack, and the handles jump to the
- * bars recorded in the popped entry. Afterwards the listener is told whether each stack still has
+ * Undoes the last selection change on the editor's waveform. Undo entries that name the bars the
+ * handles already stand on are discarded, and the first one that differs is popped. A copy of the
+ * current left and right handles is then pushed to the redo stack, and the handles jump to the bars
+ * recorded in the popped entry. Afterwards the listener is told whether each stack still has
  * entries. Clicks that arrive while ClickGuard.locked is set do nothing.
  */
 package app.ui.listeners
@@ -27,14 +28,25 @@
             val waveForm = activity.binding.waveForm
             val undoStack = waveForm.history.undoStack
             val redoStack = waveForm.history.redoStack
-            val lastEdit = if (undoStack.isNotEmpty()) {
-                undoStack.pop()
-            } else null
+            val leftMarker = waveForm.leftHandle
+            val rightMarker = waveForm.rightHandle
+
+            // Pops entries until one would move a handle. Entries that match the current selection
+            // are dropped, since restoring them would change nothing.
+            fun popNextChange(): WaveFormEdit? {
+                while (undoStack.isNotEmpty()) {
+                    val edit = undoStack.pop()
+                    if (edit.left.index != leftMarker.index || edit.right.index != rightMarker.index) {
+                        return edit
+                    }
+                }
+                return null
+            }
+
+            val lastEdit = popNextChange()
 
             if (lastEdit != null) {
                 //save current edit to the redo stack
-                val leftMarker = waveForm.leftHandle
-                val rightMarker = waveForm.rightHandle
                 // Fresh marker copies are needed because leftMarker and rightMarker are changed
                 // below. Pushing the handles themselves would leave the redo entry following the
                 // live selection.
@@ -62,6 +74,10 @@
                 )
             }
 
+            // The handles may have moved, so entries matching the new selection are dropped too.
+            // What is left on top, if anything, is a change that the next click can really undo.
+            popNextChange()?.let { undoStack.push(it) }
+
             // Both availability checks run even when nothing was popped, so the buttons are
             // refreshed on every accepted click.
             if (undoStack.size > 0) {
